When `request` builds a GET URL, it appends the encoded parameters to the very end of whatever URL it is given. If that URL has a fragment, such as "page#top", the parameters land after the `#`. HTTP never sends the fragment, so the server silently receives none of the parameters. A `?` inside the fragment is also mistaken for an existing query. A URL that already ends in `?` or `&` gets a redundant separator. GET requests should put the parameters in the query part and keep any fragment last. Plain URLs should be built exactly as today.

Today `request` encodes the parameter map and, if the result is non-empty, builds the final URL in one expression. It takes `url`, then `&` if `url.contains("?")` and `?` otherwise, then the query. The whole string is treated as if the query were the last component of a URL. That only holds when there is no fragment.

The fragment case is the real failure. Take "p#top" with {y: "2"}. The present code produces "p#top?y=2". When `send` passes that to `new URL(url)`, everything after `#` becomes the reference part, "top?y=2". HttpURLConnection does not transmit the reference, so the request goes out for "p" with no query at all. No exception is thrown and nothing is logged. The server answers as if the caller had passed no parameters, and the JSON parsing in callers probably fails later, or quietly uses default data.

The `contains("?")` test has the same blind spot. It looks at the whole string, so "p#a?b" counts as already having a query. The parameters are then joined with `&` into "p#a?b&y=2", which again sits entirely inside the fragment and is lost. The check has to look only at the part before the `#`.

The third case is milder. A URL that already ends in `?`, or in `&` after a query, gets another separator. "p?" with {y: "2"} becomes "p?&y=2", and "p?x=1&" becomes "p?x=1&&y=2". Most servers ignore the empty pair, so this is mostly cosmetic. But the fix naturally covers it, and fragment handling needs the same logic that decides the separator anyway.

I want to keep the rest of `request` exactly as it is. A null map still encodes to "", and an empty encoded query still leaves the URL untouched. That covers "p?" and "p#top" with no parameters too: they pass through unchanged, as they do now. The API paths the program builds from the base URL, such as the themes, event detail and place search endpoints, contain no `#` and no trailing `?`. For them the new rule gives byte-for-byte the same URL as the old one: base, then `?`, then the query.

I considered parsing the string with `java.net.URL` or `java.net.URI` and rebuilding it from its parts. `URI` is strict about characters that real callers may leave unescaped, and would throw on inputs that work today. `URL` would reintroduce MalformedURLException handling into a method that currently does no parsing at all. Today a bad URL is only detected inside `send`, where the IOException turns into "" with a log line, and I want that behaviour to stay where it is. Plain string work on the first `#` and on the `?` before it is enough, and it never throws for any non-null string.

I also considered folding the logic straight into the `request` expression, but it grows past what reads well inline. It also deserves a direct test that needs no connection. So I am adding a small package-private static helper next to `encode`. It takes the URL and an already encoded query and returns the combined string. `encode` is package-private for the same reason, so this matches the file's existing shape. `request` then becomes a single call to it.

The helper returns `url` unchanged when the query is empty. Otherwise it splits at the first `#`: `base` is everything before it, and `fragment` is the `#` and everything after, or "" when there is none. The separator depends only on `base`. If `base` has no `?`, it is `?`. If it has one and already ends in `?` or `&`, it is empty. Otherwise it is `&`. The result is base, separator, query, fragment. Because the no-`?` case is tested first, a base like "p&" with no query still gets "?" and becomes "p&?y=2". That is the same as today, and correct, since the `&` there is part of the path.

Working through the examples under the new rule: "p#top" with {y: "2"} gives "p?y=2#top". "p#a?b" gives "p?y=2#a?b", because the `?` inside the fragment is no longer counted. "p?" gives "p?y=2", and "p?x=1&" gives "p?x=1&y=2". The case the old comment documented, "p?x=1" with {y: "2"}, still gives "p?x=1&y=2". A URL ending in "?#top" gives "p?y=2#top", with no doubled separator. The fragment never reaches the server, so keeping it only preserves what the caller wrote. What matters is that the parameters now sit before it.

Nothing else in the class needs to change. `post` sends the parameters as a body, so the URL shape does not affect it, and `doPost` delegates to `post`. `send` still receives a string and handles parse failures as before. The comment inside `request` describes the old expression, with its example and the `&` instead of `?` rule, so it has to be rewritten to point at the helper. The helper's own comment carries the examples. The file header says `request` turns parameters into a GET URL, and it gains a short mention that they go ahead of any fragment.

A test should call the helper directly. It should pin the plain case ("p" with "y=2" giving "p?y=2"), the existing-query case ("p?x=1" giving "p?x=1&y=2"), and the fragment case ("p#top" giving "p?y=2#top"). It should also cover a `?` inside a fragment ("p#a?b" giving "p?y=2#a?b"), the trailing `?` and `&` cases, the "p&" case, and an empty query returning the input untouched. One end-to-end check through `request`, with a null map, would confirm the URL is passed on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports connectivity from the active network and performs blocking HTTP calls through
- * HttpURLConnection. request turns form-encoded parameters into a GET URL, and post sends them as
- * a form body. Both end in send, which returns the response body, including the body of a 4xx or
+ * HttpURLConnection. request turns form-encoded parameters into a GET URL, ahead of any #fragment,
+ * and post sends them as a form body. Both end in send, which returns the response body, including
+ * the body of a 4xx or
  * 5xx reply, and returns "" after an I/O failure. The calls block, so Android requires them off
  * the main thread.
  */
@@ -90,12 +91,36 @@
         return sb.toString();
     }
 
+    /**
+     * Puts an encoded query into the query part of a URL. The parameters go before any fragment,
+     * because the fragment is never sent, so "p#top" with "y=2" becomes "p?y=2#top". Only the part
+     * before the first # decides the separator: a ? inside the fragment does not count, so "p#a?b"
+     * becomes "p?y=2#a?b". A query that already ends in ? or & gets no extra separator, so "p?"
+     * becomes "p?y=2" and "p?x=1&" becomes "p?x=1&y=2". An empty query returns the URL unchanged.
+     */
+    static String appendQuery(String url, String query) {
+        if (query.isEmpty()) return url;
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String sep;
+        if (base.indexOf('?') < 0) {
+            sep = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            sep = "";
+        } else {
+            sep = "&";
+        }
+        return base + sep + query + fragment;
+    }
+
     /** GET url?params */
     public String request(String url, Map<String, String> params) {
         String query = params == null ? "" : encode(params);
-        // A null or empty parameter map leaves the URL unchanged. A URL that already has a query
-        // gets & instead of ?, so "p?x=1" with {y: "2"} becomes "p?x=1&y=2".
-        return send(query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query, null);
+        // A null or empty parameter map leaves the URL unchanged. Otherwise appendQuery places the
+        // parameters in the query part, before any fragment, so "p?x=1" with {y: "2"} still
+        // becomes "p?x=1&y=2".
+        return send(appendQuery(url, query), null);
     }
 
     public String post(String url, Map<String, String> params) {
